The dialog tests only follow the happy path. Every check waits for a control to become valid, and the one negative case, the crosstab report name, can pass before the name has even been checked. Nothing covers a package path that is really a folder or does not exist, a report directory or export folder that does not exist, a wrong password, or a connection dialog closed without confirming. We need tests for these refusals, each written so that the invalid status can only come from a real check, so the dialogs are known to turn away bad input and not just accept good input.

The import and export tests drive the dialogs the way a person would. They set a value on a control on the event thread and then poll through `await` until `getValidateStatus()` reaches the expected state. Almost every expectation is `ValidateStatus.VALID`. Only one check expects `INVALID`: the import test sets `peer.reportName` to "/Revenue crosstab" right after the report directory becomes valid, then waits for the name to turn invalid. A refusal that was never checked could slip through that test.

That single negative check also has a flaw. `await` returns as soon as the condition holds, and the report name has never been validated at that moment. If the control starts out, or passes through, `INVALID` before the server has been asked about the crosstab, for example because an empty or unchecked value counts as invalid, the wait succeeds at once and says nothing about list reports. The only safe way to assert a refusal is to bring the control to `VALID` first with a good value and then give it the bad one. The move from `VALID` to `INVALID` can only come from a new check of the new value. I apply that pattern to every refusal I add, and I also apply it to the existing crosstab step. Before the crosstab, "/Product list" is set and awaited as valid. The later check that "/Product list" is valid again and that its first parameter is "pCountry" stays as it is, so nothing is loosened.

The refusals themselves follow from the controls the tests already use. `peer.dataLocation` takes a package path. I want it refused when given a plain folder ("/Public Folders/Samples", the parent of the good package) and when given a package that does not exist ("/Public Folders/Samples/No such package"). Between the two refusals the control goes back through the good package, so each `INVALID` comes from its own check. The report side switches the dialog with the same `switcher` button the import test clicks. There `peer.reportDirectory` goes from "/Public Folders/Sales reports" (valid) to "/Public Folders/No such folder", which must be invalid. All of this goes into a new import test, because the existing one is already long and tells a single story of a successful pick.

On the export side, the folder control `cognosExporter.selected_folder` is only ever checked with "/Public Folders/Exports". The existing export test already leaves it at `VALID`, so a missing folder can follow directly at the end of that test without a second dialog. I keep the test's name. It still lists the data sources and takes a folder, and the added lines only add a check.

The connection is set once, inside `open`, with the admin user and the password "secret", and it is never changed afterwards. A wrong password is the most common mistake a user makes in this dialog, and nothing tests that the connection control reports it. I move the credential call out of `open` into a small instance method that takes the password and must run on the event thread. `open` calls it with "secret", so its behaviour is unchanged: the connection is still set inside the same `onEdt` block, after `frame.setVisible(true)`, and the comment on `open` stays true. The new test waits for `VALID`, sets "wrong", waits for `INVALID`, then sets "secret" again and waits for `VALID`. The last step shows that the refusal is not sticky and that the user can recover in the same dialog.

For example, under the present lines the import dialog ends its connection phase with "admin"/"secret" and the status `VALID`, and no other input is tried. Under the new lines the same dialog then receives "admin"/"wrong". The control must leave `VALID` for `INVALID` within the roughly ten seconds `await` allows (200 polls of 50 ms). After "admin"/"secret" is given back, it must return to `VALID`. If the stub server accepted any password, the second wait would time out with "the dialog did not get there".

The connection dialog test only covers confirming. It clicks the connection control's button through `invokeLater`, because the modal dialog blocks the click. It then finds the showing `CognosConnectionDialog` among `Window.getWindows()`, types into the `CognosConnectionPanel`, presses the default button and checks the preferences. The opposite case matters just as much: a user who types a connection and then closes the dialog from the title bar must not find it saved as the default for new nodes. I add a test in the statistics host that does exactly that. It types "analyst"/"report123" and dispatches `WindowEvent.WINDOW_CLOSING` to the dialog, as the window manager would. It waits until the dialog is no longer showing. It checks that the node's own connection is still valid, which means the admin connection from `open` is still in force. After the frame and host are disposed, it asserts that `get("passwrod", null)` on the "Connection/statistics" node is null. I keep the key exactly as the existing test spells it, since that is the name the stored preferences use. I pass null as the default instead of the plain password because here the point is that nothing was stored at all.

Both connection dialog tests need the same opening and typing steps, so I move them into two static helpers. One clicks the connection button through `invokeLater` and awaits the showing dialog, returning it. The other types a user name and password for the test server into the dialog's panel. The search loop with the one-element array moves into the first helper unchanged, together with its `invokeLater` comment. The existing test then holds the returned dialog in a local variable that its lambda can capture, and it still confirms with the default button and checks the same preferences and the same two restarted nodes.

Closing with `WINDOW_CLOSING` instead of a cancel button is deliberate. The dialog's buttons are only reachable by position, and the default button is known only because `getRootPane().getDefaultButton()` names it. The title-bar close is available on every dialog and is also what a user most often does. The event needs `java.awt.event.WindowEvent`, which is the one new import.

Closing a modal dialog from inside `onEdt` is safe. The event is dispatched synchronously on the event thread, the dialog hides, and the click posted earlier with `invokeLater` returns from its nested loop. The `await(() -> !dialog.isShowing())` after it then confirms that the close took effect before the frame is disposed. `close()` already removes the whole preferences node named by the host's property after each test, so an unconfirmed dialog cannot leak state into another test. A confirmed one from the statistics test cannot leak into this one either.

I considered putting the refusals into the existing tests at the points where the same controls are already valid. That would make one failure hide the others, and it would tie the happy path of the import test to the failing paths. Separate tests for the package and report refusals and for the wrong password read more clearly. The export refusal is a single step at the natural end of that test, so it stays there.

Some cases stay out. A field dropped twice on the fields list and a filter dropped on the fields list depend on list semantics that the present checks give me no footing for. The progress bar's behaviour when stopped before it shows depends on threading inside `ProgressBar` that I would have to guess at. I only assert what the controls' validation statuses and the stored preferences can show.

What the new tests pin down is this. A folder or missing path is refused as a package. A missing report directory and a missing export folder are refused. A crosstab is refused as a list report after a list report was accepted. A wrong password is refused and a corrected one accepted again. Only a confirmed connection dialog saves a connection.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,9 +84,17 @@
 			ui = new SwingFeatureUI(node, peer, host.getSession(), new BundleSwingResourceProvider(Host.BUNDLE));
 			frame = HostExample.dialog(ui, nodeName, host.getApplication().getInternalName());
 			frame.setVisible(true);
-			ui.setControlValue("connectionCredential",
-					CredentialHelper.createCredential(URL, CredentialHelper.CREDENTIAL, "CognosEx", "admin", "secret"));
-		});
+			connect("secret");
+		});
+	}
+
+	/**
+	 * Sets the node's connection to the test server as admin with the given password; called on
+	 * the event thread.
+	 */
+	private void connect(String password) {
+		ui.setControlValue("connectionCredential",
+				CredentialHelper.createCredential(URL, CredentialHelper.CREDENTIAL, "CognosEx", "admin", password));
 	}
 
 	private static void onEdt(Runnable action) throws Exception {
@@ -122,6 +131,30 @@
 		// Left button held, one click, no popup trigger.
 		component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 				point.x, point.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Clicks the connection control's button, as a person would, and waits for the connection
+	 * dialog to show.
+	 */
+	private static CognosConnectionDialog openConnectionDialog(CognosImportUserInterfacePeer peer) throws Exception {
+		// invokeLater: the click may not return while the connection dialog is open, and waiting
+		// on it would block the test.
+		SwingUtilities.invokeLater(() -> ((AbstractButton) peer.connection.getUIComponent().getComponent(1)).doClick());
+		CognosConnectionDialog[] dialog = new CognosConnectionDialog[1];
+		await(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof CognosConnectionDialog && window.isShowing())
+					dialog[0] = (CognosConnectionDialog) window;
+			return dialog[0] != null;
+		});
+		return dialog[0];
+	}
+
+	/** Types a connection to the test server into the dialog's panel; on the event thread. */
+	private static void type(CognosConnectionDialog dialog, String userName, String password) {
+		((CognosConnectionPanel) ((Container) dialog.getContentPane().getComponent(0)).getComponent(0))
+				.setSwingUIControlValue(URL, CredentialHelper.CREDENTIAL, "CognosEx", userName, password);
 	}
 
 	@Test
@@ -159,12 +192,54 @@
 			peer.reportDirectory.setControlValue("/Public Folders/Sales reports");
 		});
 		await(() -> peer.reportDirectory.getValidateStatus() == ValidateStatus.VALID);
+		// A list report first, so that the invalid status below comes from checking the crosstab
+		// and not from the name not having been checked yet.
+		onEdt(() -> peer.reportName.setControlValue("/Product list"));
+		await(() -> peer.reportName.getValidateStatus() == ValidateStatus.VALID);
 		onEdt(() -> peer.reportName.setControlValue("/Revenue crosstab"));
 		// The crosstab is not a list report, so the report name must become invalid.
 		await(() -> peer.reportName.getValidateStatus() == ValidateStatus.INVALID);
 		onEdt(() -> peer.reportName.setControlValue("/Product list"));
 		await(() -> peer.reportName.getValidateStatus() == ValidateStatus.VALID);
 		assertEquals("pCountry", peer.getReportParameterSpecification().getParameterName(0));
+	}
+
+	@Test
+	void importDialogRefusesAFolderOrMissingPackageAndAMissingReportDirectory() throws Exception {
+		CognosImportUserInterfacePeer peer = new CognosImportUserInterfacePeer();
+		open("import", peer);
+		await(() -> peer.connection.getValidateStatus() == ValidateStatus.VALID);
+		// Each refusal follows a good path, so that the invalid status comes from checking the bad
+		// one and not from the control not having been checked yet.
+		onEdt(() -> peer.dataLocation.setControlValue("/Public Folders/Samples/GO Sales (query)"));
+		await(() -> peer.dataLocation.getValidateStatus() == ValidateStatus.VALID);
+		// A folder is not a package.
+		onEdt(() -> peer.dataLocation.setControlValue("/Public Folders/Samples"));
+		await(() -> peer.dataLocation.getValidateStatus() == ValidateStatus.INVALID);
+		onEdt(() -> peer.dataLocation.setControlValue("/Public Folders/Samples/GO Sales (query)"));
+		await(() -> peer.dataLocation.getValidateStatus() == ValidateStatus.VALID);
+		onEdt(() -> peer.dataLocation.setControlValue("/Public Folders/Samples/No such package"));
+		await(() -> peer.dataLocation.getValidateStatus() == ValidateStatus.INVALID);
+
+		onEdt(() -> {
+			((AbstractButton) ui.getPropertyControl("switcher").getUIComponent().getComponent(1)).doClick();
+			peer.reportDirectory.setControlValue("/Public Folders/Sales reports");
+		});
+		await(() -> peer.reportDirectory.getValidateStatus() == ValidateStatus.VALID);
+		onEdt(() -> peer.reportDirectory.setControlValue("/Public Folders/No such folder"));
+		await(() -> peer.reportDirectory.getValidateStatus() == ValidateStatus.INVALID);
+	}
+
+	@Test
+	void connectionWithAWrongPasswordIsInvalidUntilItIsCorrected() throws Exception {
+		CognosImportUserInterfacePeer peer = new CognosImportUserInterfacePeer();
+		open("import", peer);
+		await(() -> peer.connection.getValidateStatus() == ValidateStatus.VALID);
+		onEdt(() -> connect("wrong"));
+		await(() -> peer.connection.getValidateStatus() == ValidateStatus.INVALID);
+		// Corrected, the same connection is accepted again.
+		onEdt(() -> connect("secret"));
+		await(() -> peer.connection.getValidateStatus() == ValidateStatus.VALID);
 	}
 
 	@Test
@@ -191,6 +266,9 @@
 				.getCognosPropertyControl("cognosExporter.selected_folder");
 		onEdt(() -> folder.setControlValue("/Public Folders/Exports"));
 		await(() -> folder.getValidateStatus() == ValidateStatus.VALID);
+		// A folder that does not exist on the server is refused.
+		onEdt(() -> folder.setControlValue("/Public Folders/No such folder"));
+		await(() -> folder.getValidateStatus() == ValidateStatus.INVALID);
 	}
 
 	@Test
@@ -198,21 +276,11 @@
 		host = new Host("statistics");
 		CognosImportUserInterfacePeer peer = new CognosImportUserInterfacePeer();
 		open("import", peer);
-		// invokeLater: the click may not return while the connection dialog is open, and waiting
-		// on it would block the test.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) peer.connection.getUIComponent().getComponent(1)).doClick());
-		CognosConnectionDialog[] dialog = new CognosConnectionDialog[1];
-		await(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof CognosConnectionDialog && window.isShowing())
-					dialog[0] = (CognosConnectionDialog) window;
-			return dialog[0] != null;
-		});
-		onEdt(() -> {
-			((CognosConnectionPanel) ((Container) dialog[0].getContentPane().getComponent(0)).getComponent(0))
-					.setSwingUIControlValue(URL, CredentialHelper.CREDENTIAL, "CognosEx", "analyst", "report123");
+		CognosConnectionDialog dialog = openConnectionDialog(peer);
+		onEdt(() -> {
+			type(dialog, "analyst", "report123");
 			// The default button confirms the dialog, which saves the connection.
-			dialog[0].getRootPane().getDefaultButton().doClick();
+			dialog.getRootPane().getDefaultButton().doClick();
 		});
 		onEdt(() -> frame.dispose());
 		host.dispose();
@@ -232,6 +300,27 @@
 	}
 
 	@Test
+	void connectionDialogClosedWithoutConfirmingSavesNothing() throws Exception {
+		host = new Host("statistics");
+		CognosImportUserInterfacePeer peer = new CognosImportUserInterfacePeer();
+		open("import", peer);
+		CognosConnectionDialog dialog = openConnectionDialog(peer);
+		onEdt(() -> {
+			type(dialog, "analyst", "report123");
+			// Closed from the title bar, as a person dismisses it, not with the default button.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		await(() -> !dialog.isShowing());
+		// The node keeps the connection it had, which the server accepts.
+		await(() -> peer.connection.getValidateStatus() == ValidateStatus.VALID);
+		onEdt(() -> frame.dispose());
+		host.dispose();
+		// Nothing was stored: no password under the node, in whatever form it would be kept.
+		assertNull(Preferences.userRoot().node(System.getProperty(Host.PREFERENCES_PROPERTY))
+				.node("Connection/statistics").get("passwrod", null));
+	}
+
+	@Test
 	void progressBarClosesWhenTheRequestThreadStopsIt() throws Exception {
 		ProgressBar progressBar = new ProgressBar((Frame) null, "Cognos", "Waiting for the server");
 		SwingUtilities.invokeLater(progressBar::run);
